Logging in with the one-tap flow breaks when the locally saved account list is in bad shape. If the stored "userlist" value cannot be parsed, parses to nothing, has no entry list, or holds an entry that is null or has no phone number, the success handler fails partway. The session is already saved, but the success toast never shows and the auth page stays open. The handler should cope with such stored data: drop or ignore unusable entries, rebuild the list when it cannot be read, and still finish the login normally.

After a successful one-click login, `login` saves the session and then merges the account into the list kept under "userlist". When a value is already stored, it is parsed with `JSON.parseObject` into a `UserListReq`. `req.data` is then taken as the list. The loop compares `dataList.get(i).phone.equals(res.data.phone)` for every entry. Nothing in that path checks what came back from storage. A non-JSON string makes fastjson throw. The literal "null" makes it return null. A bare "{}" gives an object whose `data` is null. Each of these fails before the loop even starts. Inside the loop, an entry that is null, or whose `phone` is null, fails on the `.phone` access or on `.equals`.

All of this runs in `handleResponse`, after the uid, user bean and token are already written. It also runs before the success toast and before the call that dismisses the auth page. The user ends up half logged in: the session is stored, but the auth page is still there and no confirmation appears. The exception probably escapes the network callback as well, which would likely crash the app rather than just stall it.

One cause deserves attention because the code can produce it by itself. The new entry copies `res.data.phone` as it is. If the server ever answers without a phone, a null-phone entry is written back with Gson. Every later login that reaches the loop then trips on that entry. So the bad data does not have to come from outside. The class can poison its own list.

My plan is a small private reader, `readUserList`, used in the branch that handles an already stored list. It parses the stored string inside a try. It treats a parse failure or a null result as an empty `UserListReq`, and it fills in an empty `data` list when none is present. The caller then always gets a usable object with a non-null list. Given an empty list, the existing "nothing matched" logic adds the current account, and the normal Gson write replaces the broken value with a clean one-entry list. I considered sending unreadable data back into the first-login branch, but that branch decides from the raw string being empty. Rewriting that decision would touch more code than keeping the fallback in one reader. Clearing the key outright would also lose nothing more than the reader does, yet it would still need the same parse guard. `UserListReq` already has a no-argument constructor, and `req.data` accepts a `List<UserListReq.Data>`, so an `ArrayList` fits.

Inside the loop, null entries are removed from the list, with the index stepped back so the next element is not skipped. Entries whose phone is null stay in the list, since they may still carry a token or avatar someone relies on. They simply never match. The match now uses a local `item` and checks `item.phone != null` before calling `equals`. The update lines below it still go through `dataList.get(i)`, which returns the same element. The write-back, the toast and the dismissal keep their order. The stored format does not change, because well-formed lists round-trip exactly as before.

Two examples. Suppose the stored value is "not json" and the user logs in as phone A. Today fastjson throws at the parse line, and no toast or dismissal follows. With the change, the reader returns an empty list, the loop does nothing, `b` stays true, and the list is saved holding only A's entry. The toast shows and the page closes. Now suppose the stored data lists one entry with a null phone and one with phone A, and the user logs in as A. Today the first comparison throws. With the change, the first entry is skipped, A's entry gets the new avatar, token and id, and the list keeps both entries.

One edge case remains. If `res.data.phone` is itself null, the new entry has no phone. No stored entry can match it, so each such login appends a further entry. That is untidy but not a crash, and matching on something other than phone would change how accounts are identified. I am leaving that alone.

A test should pin down these cases: a garbage string, the literal "null", "{}", a list containing a null element, and a list with a null-phone entry next to a matching one. Each should end with the success toast path and a stored list that parses cleanly. A normal list with phones A and B, logging in as B, should still keep two entries with B updated in place.

@@ -283,17 +283,26 @@
                             SPUtils.putString("userlist",new Gson().toJson(req));
                         }else {
                             // The list is parsed with fastjson but written back with Gson, so
-                            // UserListReq has to map to the same JSON under both libraries.
-                            UserListReq req = JSON.parseObject(SPUtils.getString("userlist",""), UserListReq.class);
+                            // UserListReq has to map to the same JSON under both libraries. A
+                            // stored value that cannot be read comes back as an empty list, so
+                            // the login still finishes and the list is rebuilt from this account.
+                            UserListReq req = readUserList();
                             List<UserListReq.Data> dataList = req.data;
                             // Entries are matched by phone. Each entry with the same phone gets
                             // the new avatar, token and id, and b turns false. The new entry is
                             // added only when nothing matched. Example: with stored phones A and
                             // B, logging in as B updates B in place and the list keeps two
-                            // entries.
+                            // entries. Null entries are dropped; entries without a phone are
+                            // kept but never match.
                             boolean b = true;
                             for (int i=0;i<dataList.size();i++){
-                                if (dataList.get(i).phone.equals(res.data.phone)){
+                                UserListReq.Data item = dataList.get(i);
+                                if (item == null) {
+                                    dataList.remove(i);
+                                    i--;
+                                    continue;
+                                }
+                                if (item.phone != null && item.phone.equals(res.data.phone)){
                                     b = false;
                                     dataList.get(i).img = res.data.avatar;
                                     dataList.get(i).phone = res.data.phone;
@@ -339,4 +348,26 @@
             }
         });
     }
+
+    /**
+     * Reads the stored account list for login. A value that fastjson cannot parse, or that parses
+     * to nothing, is treated as an empty list, and a missing data list is replaced by an empty
+     * one, so the returned object always has a non-null data list.
+     */
+    private static UserListReq readUserList() {
+        UserListReq req = null;
+        try {
+            req = JSON.parseObject(SPUtils.getString("userlist",""), UserListReq.class);
+        } catch (Exception e) {
+            // Unreadable stored data is rebuilt from the current account by the caller.
+            req = null;
+        }
+        if (req == null) {
+            req = new UserListReq();
+        }
+        if (req.data == null) {
+            req.data = new ArrayList<>();
+        }
+        return req;
+    }
 }
